The forgot-password journey test passes in cases where the screen is broken. It reads only the newest toast, so it cannot tell a fresh toast from an old one. Repeated or stray toasts on the later clicks go unnoticed, and nothing checks that the refused email shows no message at all. It also takes whatever mail was recorded last. If no mail arrived, the test crashes on an index error instead of failing an assertion. If the server mailed the old password back, the final login would still succeed. Each step should prove only what it claims to prove.

The test walks one journey: it goes from the launcher to the login screen and then to the reset screen. There it clicks the reset button offline, online with an empty field, with an unknown address and with the seeded address. Then it logs in with the password found in the recorded mail. Each step is meant to prove something different, but several assertions can be satisfied by an earlier step or by a broken server.

The toast checks all go through ShadowToast.getTextOfLatestToast(). That only says what the most recent toast said, not when it was shown. Take the click made right after Device.online() with an empty field. If the screen still believed it was offline and showed "No Internet Connection! Check your connection and try again." a second time, the test would not notice. It only looks at the field error after that click, and the latest toast text would be the same anyway.

The refused-email step has the same gap. The comment says the screen only stops its progress bar, but no assertion checks that no toast appeared. An error toast, or a wrongly shown success toast, would slip through. The stronger checks read after the bar hides are peekNextStartedActivity and the empty mail list, and neither one looks at toasts.

The cure that fits the existing style is to count toasts instead of only reading the last one. ShadowToast.shownToastCount() belongs to the same Robolectric shadow the file already uses. I record the count in a local before going offline. That way any toast left over from the walkthrough or login screens does not matter, and each step then asserts an exact offset from that baseline. After the offline click the count is the baseline plus one. It stays there after the online empty-field click and after the refusal, and it becomes the baseline plus two on the successful reset. I prefer this to calling ShadowToast.reset(), because that would throw away state silently rather than making each step accountable for what it shows.

For the offline click I also want proof that no request went out. The comment says the toast comes first and the field is not checked, which implies the request path is never entered. So the progress bar should not be visible and the server should have recorded no mail. I assert the bar is not VISIBLE rather than asserting GONE. The lines here do not fix the bar's initial state, and the claim under test is only that it is not showing.

The mail handling is the larger weakness. The present line matches against mails.get(mails.size() - 1). If the server recorded nothing, that is get(-1). The test then dies with an IndexOutOfBoundsException instead of a readable assertion failure. The test has already asserted that the list is empty after the refused request. So the only correct outcome of the single successful reset is exactly one mail. I assert a size of 1 and read mails.get(0). The comment that justified picking the last mail becomes false, so it is rewritten to say the reset mail is the only one.

The last hole is that nothing checks the mailed password is actually new. Suppose the backend mailed "New password: personal-pass-1", the seeded password. Today the regex captures personal-pass-1, the login succeeds and the test reaches PermissionsActivity, yet no reset has happened. With the new check, assertNotEquals("personal-pass-1", m.group(1)) fails in that case. A real reset mail such as "New password: Xk29fq" passes it and goes on to the login as before. assertNotEquals comes from org.junit.Assert like the other static imports, so it needs one more static import line.

I considered a separate login attempt with the old password to show it is refused. The lines here do not say what the login screen does on failure, though, and guessing that behaviour would make the test fragile. Comparing the captured value with the seeded literal is direct and depends only on strings already in the file.

Edge cases: the toast baseline is taken while online, before Device.offline(), so any toast that turning the network off added would itself be counted. The count assertions for the refusal run after waitUntil has seen the bar go GONE, so the refusal has been fully handled before the count is read. For the success step, Device.next(10000) returns only once Login is showing. The reset toast has been posted by then, which is why the count check sits directly before the existing text check. The regex and its \S+ capture are unchanged, so the captured password is the same as before.

All existing assertions stay as they are. The offline toast text, the null field error offline, "Please enter email", the bar visibility, no started activity, the empty mail list, the success toast text and the final PermissionsActivity check are all still there. Only new assertions are added and one index is tightened to a checked one, so nothing is loosened. The test now pins down four things: each click shows exactly the toasts it should, an offline click sends nothing, a successful reset produces exactly one mail, and that mail carries a password different from the seeded one.

Walking through one example: with a baseline of 0, today a second offline toast on the online click leaves the latest text unchanged and the test passes. Under the new lines the count after that click would be 2, not 1, and the test fails at the first point where the behaviour goes wrong.

@@ -8,6 +8,7 @@
 package com.solvinia.pathmile.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +57,26 @@
         ResetPasswordActivity reset = (ResetPasswordActivity) Device.next(3000);
         EditText email = reset.findViewById(R.id.emailEditText);
 
+        // Toasts are counted from here, so each step must show exactly the toasts it claims and a
+        // toast left over from an earlier screen or step cannot satisfy a later check.
+        int toasts = ShadowToast.shownToastCount();
+
         // Offline the toast comes first and the field is not checked.
         Device.offline();
         reset.findViewById(R.id.btnResetPassword).performClick();
         // The connectivity check comes before validation, so the empty field gets no error while
         // offline.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No Internet Connection! Check your connection and try again.", ShadowToast.getTextOfLatestToast());
         assertNull(email.getError());
+        // No request is started offline: the bar stays hidden and nothing reaches the server.
+        assertTrue(reset.findViewById(R.id.resetPasswordProgressBar).getVisibility() != View.VISIBLE);
+        assertTrue(server.mails().isEmpty());
         Device.online();
         reset.findViewById(R.id.btnResetPassword).performClick();
         assertEquals("Please enter email", String.valueOf(email.getError()));
+        // Back online the empty field is only flagged; the offline toast is not shown again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // An unknown email is refused by the server; the screen only stops its progress bar.
         email.setText("nobody@example.com");
@@ -78,17 +89,24 @@
         // before the test checks that nothing was started or mailed.
         assertNull(shadowOf(Device.app()).peekNextStartedActivity());
         assertTrue(server.mails().isEmpty());
+        // The refusal shows no toast of its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         email.setText("pat@example.com");
         reset.findViewById(R.id.btnResetPassword).performClick();
         // A successful reset returns to Login, and the toast names the address the mail went to.
         LoginActivity login = (LoginActivity) Device.next(10000);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("We have emailed your new password to pat@example.com.", ShadowToast.getTextOfLatestToast());
         List<String> mails = server.mails();
-        // The last recorded mail is the reset mail, and \S+ takes the password up to the first
-        // whitespace.
-        Matcher m = Pattern.compile("New password: (\\S+)").matcher(mails.get(mails.size() - 1));
+        // No mail was recorded before this reset, so the reset mail must be the only one, and \S+
+        // takes the password up to the first whitespace.
+        assertEquals(1, mails.size());
+        Matcher m = Pattern.compile("New password: (\\S+)").matcher(mails.get(0));
         assertTrue(m.find());
+        // A reset that mailed back the seeded password would let the login below pass without any
+        // reset having happened.
+        assertNotEquals("personal-pass-1", m.group(1));
         ((EditText) login.findViewById(R.id.txtEmail)).setText("pat@example.com");
         ((EditText) login.findViewById(R.id.txtPassword)).setText(m.group(1));
         login.findViewById(R.id.btnLogin).performClick();
